Opening the third hello screen only shows its layout. The Hello output can be had only by calling the static printers from code, so a launcher cannot ask for it. Let the launching Intent carry an int extra, EXTRA_HELLO_COUNT (key "hello_count"), that prints that many Hello lines on a fresh start, at most 100. Launches without it must print nothing, as now.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_hello_third, and that is all. It never looks at the Intent that started the screen, and the comment on sayHelloThird46 says outright that none of the 46 printers is called from onCreate. So the class has a screen and a set of Hello printers with no link between them: whoever starts the screen has no means of asking for output, and has to call a static method separately.

An Intent extra is the natural carrier, because it is how an Activity receives its options at launch and it leaves every existing signature alone. I make the key a public constant so that callers do not retype the string. Another static method taking a count would not help, since the launcher would still need a second call beside the launch. For the printing itself I reuse sayHelloThird46 instead of writing the text again, so the screen and that printer cannot drift apart. It never reads its args, so passing null is fine. Its comment about onCreate stops being true, so it has to be reworded along with the behaviour.

The count is honoured only when savedInstanceState is null. The Bundle is non-null when a previous instance is being restored, for example after a rotation that recreates the screen, and the same Intent is still attached at that point. Without the check, one request for three lines would print three more on each such restore. I also cap the count at 100, because the loop runs inside onCreate on the main thread and a mistaken huge value would hold up the screen. The printing comes after setContentView, so the order of the existing steps does not change.

Take a launch with hello_count set to 3. Under the present lines the extra is ignored and nothing is printed; under the new ones Hello appears three times. With 5000, nothing is printed today, and 100 lines are printed afterwards. With no extra, getIntExtra returns the default 0, the loop body never runs, and the launch prints nothing, exactly as before. Zero and negative values behave the same way, because the loop condition fails at once. An extra stored under that key with another type, such as a String, also falls back to 0, since getIntExtra returns its default then.

A test should pin down four things: no extra gives no output, 3 gives exactly three Hello lines, a value above the cap gives exactly 100, and creation with a non-null Bundle prints nothing even when the extra is present. A negative count is worth a case as well. No new import is needed, because the extra is read straight from getIntent() without naming the Intent type. Existing launches of this screen probably carry no extra under this key, so they should see no difference.

@@ -18,6 +18,19 @@
  */
 public class ThirdHelloActivity extends Activity {
     /**
+     * Optional int extra of the launching Intent: how many Hello lines to print when the screen
+     * is freshly started. Missing, zero or negative prints nothing, and values above
+     * MAX_HELLO_COUNT are treated as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper bound for EXTRA_HELLO_COUNT. The lines are printed on the main thread during
+     * onCreate, so a mistaken huge value must not hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * args is declared but never read, so null, an empty array or a populated array all lead to
      * the same single Hello line.
      */
@@ -165,7 +178,8 @@
         System.out.println("Hello");
     }
     /**
-     * Final printer before the lifecycle hook. None of the 46 is called from onCreate.
+     * Final printer before the lifecycle hook. It is the only one of the 46 that onCreate calls,
+     * and only when the launching Intent asks for lines through EXTRA_HELLO_COUNT.
      */
     public static void sayHelloThird46(String[] args) {
         System.out.println("Hello");
@@ -182,5 +196,14 @@
 		// Inflates app_hello_third from the R class of cn.cyrenia.ckj11314588. The layout must
 		// exist in that package's resources or the build fails.
 		setContentView(R.layout.app_hello_third);
+		// Only on a fresh start. A restored instance still has the same Intent and would
+		// otherwise print the requested lines again, for example after a rotation.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			int count = Math.min(requested, MAX_HELLO_COUNT);
+			for (int i = 0; i < count; i++) {
+				sayHelloThird46(null);
+			}
+		}
 	}
 }
